Every record the server-backed tests save is born at 14:30, so a saved birth time that gets lost or replaced by a fixed value would pass unnoticed. Cover a record with a different birth time, through to its hour pillar, while existing saves keep their time.

The save helper takes a name, a date and the lunar flag, but it writes birthHour as 14 and birthMinute as 30 whatever the test wants. Any test that goes through it can therefore only store an afternoon birth. If the screen or the stored record ignored the time and always produced 14:30, a check built on this helper would still agree with it. The date varies between calls; the time cannot.

I let the helper accept an hour and a minute, placed last and defaulting to 14 and 30. A call such as save("김영희", 2023, 2, 1, isLunar = true) still compiles and still sends 14:30. Building a separate intent inside the new test would also work, but it would repeat the name entry and save click that the helper already does. Making the time mandatory would touch every call for no gain.

The new case stores two records on solar 2024-02-10, one at the default time and one at 10:15, then searches for the morning one by name. Today that date can only be saved as 14:30, whose hour pillar is 신미. With hour = 10 and minute = 15 the intent carries those values, the row should end in 10:15, and the hour pillar should be 기사. The year, month and day pillars are 갑진, 병인 and 갑진 for both records, so the hour pillar is the only one that tells them apart. Having the afternoon record present also means the search has to pick out the right one.

I choose 10:15 deliberately. It lies inside the same two-hour period whether the periods start on the hour or half past, so the expectation does not depend on that convention. Both numbers have two digits, so the test says nothing about zero padding, which is a separate question. Times around midnight, where the day pillar may shift, probably deserve their own check nearer the calculation.

@@ -92,9 +92,9 @@
         waitUntil { done }
     }
 
-    private fun save(name: String, year: Int, month: Int, day: Int, isLunar: Boolean) {
+    private fun save(name: String, year: Int, month: Int, day: Int, isLunar: Boolean, hour: Int = 14, minute: Int = 30) {
         val intent = Intent(app, DbSaveActivity::class.java).putExtra("birthYear", year).putExtra("birthMonth", month)
-            .putExtra("birthDay", day).putExtra("birthHour", 14).putExtra("birthMinute", 30).putExtra("isLunar", isLunar)
+            .putExtra("birthDay", day).putExtra("birthHour", hour).putExtra("birthMinute", minute).putExtra("isLunar", isLunar)
         val screen = open<DbSaveActivity>(intent)
         setText(screen, R.id.etName, name)
         click(screen, R.id.btnSave)
@@ -132,6 +132,22 @@
         // gives 갑진 병인 갑진 신미.
         assertEquals(listOf("갑진", "병인", "갑진", "신미"), listOf("yeonjoo", "woljoo", "iljoo", "sijoo").map { result.getStringExtra(it) })
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun savedBirthTimeDecidesTheHourPillar() {
+        save("오후출생", 2024, 2, 10, isLunar = false)
+        save("오전출생", 2024, 2, 10, isLunar = false, hour = 10, minute = 15)
+        val screen = open<DbSaveActivity>()
+        setText(screen, R.id.etName, "오전출생")
+        click(screen, R.id.btnLoad)
+        waitUntil { rows(screen).isNotEmpty() }
+        assertEquals(listOf("오전출생 [남]   2024년 2월 10일  10:15"), rows(screen).map { it.text.toString() })
+        rows(screen)[0].performClick()
+        val result = started(screen)!!
+        // Both records share the day 갑진, so only the hour pillar differs: 기사 at 10:15, 신미 at
+        // 14:30.
+        assertEquals(listOf("갑진", "병인", "갑진", "기사"), listOf("yeonjoo", "woljoo", "iljoo", "sijoo").map { result.getStringExtra(it) })
     }
 
     @Test
